A color preference row never shows the color that is actually stored. Its summary is always the hex of the built-in default, even when the user picked something else earlier. After the user confirms a new color with OK, neither the hex text nor the swatch changes until the screen happens to redraw the row. The value is also not reliably carried into the next dialog.

The row should always show the committed color, both when the screen first opens and immediately after OK. Reopening the dialog should start from the color just chosen. Otherwise the settings screen misreports the saved setting.

Today the summary of each row is set in exactly one place. addToScreen calls setSummary(Pref.colorToHex(value)), where value is the default the caller passes, such as topwTextColor or colorBackBlack. Nothing afterwards touches the summary. onSetInitialValue reads the persisted int into color but leaves the summary alone. persistInt is a bare pass-through to super.persistInt. So a user who saved a red text color sees the swatch drawn red, because onBindView paints from color, while the hex beside it still names the default. That mismatch persists across restarts, because addToScreen runs again with the same default every time the screen is built.

The second half of the problem is what happens on OK. The OK listener calls owner.persistInt(owner.pendingColor) and then dismisses the dialog. The stored value changes, but the framework's persistInt only writes shared preferences. It does not ask the preference list to rebind the row. The swatch is a bitmap built in onBindView from color, and the summary is a fixed string, so neither moves. If the OK listener does not also copy pendingColor into color, which I would still have to check, then color stays stale as well. In that case the next showDialog seeds the picker through picker.setColor(color) with the old value, as if the edit had been cancelled.

I want a single place where a value becomes committed. persistInt is the natural choice. It is already overridden, and the comment says it exists precisely for the OK listener, so every confirmed edit flows through it. Inside it I set color to the value, persist it, rewrite the summary from color, and call notifyChanged so the row rebinds and onBindView redraws the swatch from the new color. I return whatever super.persistInt returned, so the listener sees the same boolean as today.

Setting color before calling super.persistInt is deliberate. Writing shared preferences probably fires change listeners elsewhere in the settings code, and anything that reads back through this preference during that callback should see the new committed color, not the previous one. If the OK listener already assigns color itself, the extra assignment is harmless because it writes the same value.

The explicit notifyChanged is needed even though setSummary calls it. setSummary only notifies when the new text differs from the old. Picking the exact color that is already stored, or any color whose hex happens to equal the current summary, would then skip the rebind. Calling notifyChanged unconditionally costs a rebind of the visible rows and removes that dependency.

For the initial value, I update the summary in onSetInitialValue right after color is computed. With the platform's preference classes, adding a preference to a screen attaches it to the hierarchy. That triggers dispatchSetInitialValue, which calls onSetInitialValue with either the persisted value or the default. It happens inside screen.addPreference, after addToScreen has already set the default-based summary, so the new line simply replaces that text with the real one. When nothing is stored, color is the default and the summary comes out exactly as before. Calling setSummary there triggers a notify while the row is probably not yet bound, which does nothing harmful.

One alternative the code suggests is to keep a handle on the last bound swatch and redraw the bitmap directly. previewView is already a field. I decided against that. The list recycles row views, and onBindView clears widget_frame children on every bind, so previewView can point to an ImageView that is no longer attached to anything. Updating it would either do nothing or, in the worst case, paint into the wrong row. Asking the list to rebind goes through onBindView, which already knows how to clear and redraw the frame correctly.

Another option is to recompute the summary inside onBindView from color. That would fix the display, but setting the summary during binding is fragile. It can schedule another notify while the list is already binding, and it mixes model updates into view code. The summary belongs with the value, so it changes where the value changes.

I leave addToScreen's setSummary call in place. It still gives a sensible text for the short window before attachment, and it keeps the method's observable behavior for callers. Only its comment needs to say that the default-based summary is replaced once the stored color is known. The file header also needs rewording. It currently says only that the swatch is drawn from color, and it should now say that both summary and swatch follow color and are refreshed on restore and on commit.

Edge cases. Cancel goes through CancelColorClickListener, which only dismisses the dialog and resets the edit. It never calls persistInt, so color, the summary and the swatch stay as they were, which is correct. If super.persistInt returns false because persisting is disabled, color and the row still reflect the confirmed choice for this session. That matches what the user just confirmed. Every row here has a key, so this should not happen in practice. Alpha is carried in the int, so a translucent pick changes color and therefore the swatch, and probably the hex as well if colorToHex includes the alpha byte.

Two concrete cases. First, suppose the default is 0xff000000 and the stored value is 0xffff0000. Today the swatch is red while the summary shows the hex for opaque black. With the change, onSetInitialValue sets color to 0xffff0000 and the summary to its hex, so both agree on red. Second, the user then picks 0x80ffffff and taps OK. Today the preference file holds 0x80ffffff, the row still shows red and black text, and color may still be 0xffff0000. With the change, color becomes 0x80ffffff, the summary becomes its hex, the row rebinds, and the swatch shows translucent white over the alpha pattern. The next showDialog then seeds the picker with 0x80ffffff.

A test should attach a preference whose key already holds a non-default value and check that the summary equals Pref.colorToHex of the stored value, not of the default. It should then call persistInt with a new value and check that color, the stored int and the summary all match it. It should also check that a change notification fires even when the summary text is unchanged, and that a following showDialog seeds the picker with the new color. A cancel path should leave all three untouched.

@@ -2,7 +2,8 @@
  * Color preference that shows its value as a swatch in the row and edits it in a dialog holding a
  * ColorPickerView. color is the committed value; the picker and its listeners change pendingColor
  * and alpha, which the OK listener persists into color and Cancel resets to color. The row swatch
- * is drawn in onBindView from color.
+ * (drawn in onBindView) and the hex summary both follow color: they are refreshed when the value is
+ * restored and whenever a new value is persisted, so the row shows the committed color at once.
  */
 package com.download.get;
 
@@ -53,7 +54,8 @@
 
 	/**
 	 * Sets the title, key, default and a hex summary from value, then adds itself to screen;
-	 * returns this for chaining.
+	 * returns this for chaining. Once attached, the summary is replaced by the hex of the restored
+	 * color, which may differ from value when another color is stored.
 	 */
 	public final ColorPreference addToScreen(final PreferenceScreen screen, final int title, final String key,
 			final int value) {
@@ -129,6 +131,9 @@
 		// Restoring reads the persisted int, falling back to the current color; otherwise the
 		// default from onGetDefaultValue or addToScreen is used.
 		color = restoreValue ? this.getPersistedInt(color) : (Integer)defaultValue;
+		// The summary set by addToScreen comes from the default; once the real value is known the
+		// row text follows it.
+		setSummary(Pref.colorToHex(color));
 	}
 
 	/**
@@ -166,10 +171,18 @@
 	}
 
 	/**
-	 * Widened for the dialog's OK listener, which is not a subclass.
+	 * Widened for the dialog's OK listener, which is not a subclass. The value becomes the
+	 * committed color before it is stored, so the next dialog starts from it, and the row is
+	 * refreshed so its summary and swatch show it at once.
 	 */
 	@Override
 	protected final boolean persistInt(final int value) {
-		return super.persistInt(value);
+		color = value;
+		final boolean persisted = super.persistInt(value);
+		setSummary(Pref.colorToHex(color));
+		// setSummary only notifies when the text changes, and the swatch is drawn from color in
+		// onBindView, so the row is always asked to rebind.
+		notifyChanged();
+		return persisted;
 	}
 }
